Tapping the fourth star of the rating dialog a second time always steps the rating down to three. There is no way for a user to take back a rating they gave by accident: the deselecting tap leaves three stars marked, and the only way back to "no rating" is to close the dialog. The dialog should be able to choose instead that a deselecting tap on this star clears the whole rating: every star empty, every star's flag reset and the rating set to zero. Existing dialogs should keep today's step-down behaviour unless they opt in.

The listener toggles on the shared `star4Value` flag. When the flag is not 1, it fills icons one to four, empties icon five, sets the flags to 1, 1, 1, 1, 0 and calls `setRating(4)`. When the flag is 1, it sets the flags to 1, 1, 1, 0, 0, calls `setRating(3)` and empties only icons four and five. So a deselecting tap never leaves the dialog without a rating; it always falls back to three.

That is one reasonable reading of "tap the selected star again", but it is not the only one. Many rating widgets treat a second tap on the highest selected star as "undo my rating". Here a user who taps the fourth star by mistake can lower the rating but cannot clear it. The only state with no rating is the one the dialog starts in. I want the dialog to be able to pick the other behaviour without breaking the dialog code that builds the listener today.

The dialog code calls the eight-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new nine-argument constructor, passing `false` for a new `clearOnDeselect` option. Every existing call therefore compiles unchanged and still gets the step-down to three. A dialog that wants the clearing behaviour passes `true` through the longer constructor. I expose the option as a public final field, in the same way the other captured values are exposed, and document it next to them.

I considered making the clearing behaviour the new default, since it arguably matches user expectation better. That would silently change what existing dialogs do and what rating they report after a second tap. The task asks for an opt-in, so the default stays false.

Another possibility is a separate listener class for the clearing variant. But the select branch would be identical, and the two classes would drift apart. A single boolean read at the top of the deselect branch keeps the select branch untouched and keeps the decision in one place.

In `onClick` I copy the option into a local alongside the other fields, matching how the method already copies every field before use. A primitive boolean needs no `Intrinsics` null check, so the list of checks stays as it is. The deselect branch still starts by setting `star4.element = 0`. Then, if the option is on, it sets the other four flags to 0, calls `setRating(0)`, sets all five icons to `R.drawable.star_empty`, and returns. Otherwise it continues exactly as before, with flags 1, 1, 1 for stars one to three, 0 for five, `setRating(3)` and icons four and five emptied. The observer registration on `ratingViewModel.rating` still happens before either branch, so the ordering of observe and set is the same in all three paths.

Emptying all five icons in the clearing path is deliberate. The step-down path empties only four and five and relies on icons one to three already showing filled. For a full clear I cannot rely on anything about their current look, so painting all five makes the icons match the all-zero flags no matter what state they were in.

Example with the default: the flags are 1, 1, 1, 1, 0 and the rating is 4 after a first tap on the fourth star. A second tap gives flags 1, 1, 1, 0, 0, rating 3, and icons four and five empty. That is the same under the present lines and the new ones. Example with the option on, from the same start: the second tap gives flags 0, 0, 0, 0, 0, rating 0, and all five icons empty. A third tap then sees `star4.element` equal to 0, goes through the select branch, and ends with flags 1, 1, 1, 1, 0 and rating 4, as from a fresh dialog.

One edge case concerns the rest of the dialog. Whatever reads the view model's rating probably treats a value below one as "nothing chosen". That still has to be checked against the submit path, since until now this listener never produced 0. The other star listeners key off their own flags. After a clear all of those flags are 0, so a tap on any other star should take its select branch, which is what a fresh dialog does. The header comment and the deselect-branch comment both describe only the step-down, so I extend them to mention the option. Otherwise they become false for the clearing path.

A test should pin down three things. First, the eight-argument constructor still produces rating 3 and flags 1, 1, 1, 0, 0 on a deselecting tap. Second, with the option on, a deselecting tap produces rating 0, all flags 0 and five empty icons. Third, a following tap restores rating 4 with flags 1, 1, 1, 1, 0. It should also confirm that a selecting tap behaves identically whichever value the option has.

@@ -3,7 +3,8 @@
  * the fourth star's flag is not 1, it fills stars one to four, empties star five and sets rating
  * 4. When the flag is 1, it clears the flag, empties stars four and five and sets rating 3. Each
  * branch also rewrites the flags of the other four stars, so the flags stay in step with the
- * rating that was just set.
+ * rating that was just set. A dialog can instead opt in to having the deselecting tap clear the
+ * whole rating: every flag goes to 0, every star is emptied and rating 0 is set.
  */
 package app.rating;
 
@@ -37,7 +38,17 @@
 
     public final RatingBinding binding;
 
+    /**
+     * When true, a deselecting tap clears the whole rating (rating 0, every flag 0, every icon
+     * empty) instead of stepping back to rating 3.
+     */
+    public final boolean clearOnDeselect;
+
     public StarClickListener4(LifecycleOwner lifecycleOwner, RatingBinding ratingBinding, RatingViewModel ratingViewModel, IntRef star4Value, IntRef star1Value, IntRef star2Value, IntRef star3Value, IntRef star5Value) {
+        this(lifecycleOwner, ratingBinding, ratingViewModel, star4Value, star1Value, star2Value, star3Value, star5Value, false);
+    }
+
+    public StarClickListener4(LifecycleOwner lifecycleOwner, RatingBinding ratingBinding, RatingViewModel ratingViewModel, IntRef star4Value, IntRef star1Value, IntRef star2Value, IntRef star3Value, IntRef star5Value, boolean clearOnDeselect) {
         this.starValue = ratingViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.star4Value = star4Value;
@@ -46,6 +57,7 @@
         this.star3Value = star3Value;
         this.star5Value = star5Value;
         this.binding = ratingBinding;
+        this.clearOnDeselect = clearOnDeselect;
     }
 
     @Override
@@ -58,6 +70,7 @@
         IntRef star3 = this.star3Value;
         IntRef star5 = this.star5Value;
         RatingBinding ratingBinding = this.binding;
+        boolean clearOnDeselect = this.clearOnDeselect;
         // Every captured value is null-checked through Kotlin's Intrinsics before anything is
         // observed or changed.
         Intrinsics.checkNotNullParameter(ratingViewModel, "$starValue");
@@ -71,10 +84,24 @@
         // The new observer, bound to lifecycleOwner and wrapping RatingValueLogger4.INSTANCE, is
         // attached on each tap, ahead of setRating.
         ratingViewModel.rating.observe(lifecycleOwner, new FunctionReference(RatingValueLogger4.INSTANCE));
-        // Deselect branch: stars one to three stay marked and rating 3 is set. Only icons four and
-        // five are emptied, so icons one to three keep what they showed.
+        // Deselect branch: by default stars one to three stay marked and rating 3 is set. Only
+        // icons four and five are emptied, so icons one to three keep what they showed. With
+        // clearOnDeselect, every flag goes to 0, all five icons are emptied and rating 0 is set.
         if (star4.element == 1) {
             star4.element = 0;
+            if (clearOnDeselect) {
+                star1.element = 0;
+                star2.element = 0;
+                star3.element = 0;
+                star5.element = 0;
+                ratingViewModel.setRating(0);
+                ratingBinding.star1.setImageResource(R.drawable.star_empty);
+                ratingBinding.star2.setImageResource(R.drawable.star_empty);
+                ratingBinding.star3.setImageResource(R.drawable.star_empty);
+                ratingBinding.star4.setImageResource(R.drawable.star_empty);
+                ratingBinding.star5.setImageResource(R.drawable.star_empty);
+                return;
+            }
             star1.element = 1;
             star2.element = 1;
             star3.element = 1;
